Filling beans from parsed JSON fails or silently loses data for several ordinary field types. A primitive `long` field, or any long-typed field fed from text, is read through `double`, so ids beyond 2^53 come back changed. Fields of type float, short, byte or char, boxed or primitive, are not supported: any value makes the whole bean fail with "cannot set …", even JSON null, although null on a primitive is meant to give its zero value. Every primitive and boxed field type should be filled correctly, and long values should keep every digit.

Bean filling depends on `convert`, which turns one map value into the declared type of a field. When the value is null and the field is primitive, it calls itself with the integer 0. Otherwise it returns the value as it is when `type.isInstance(value)` holds. If not, it turns the value into text and parses that text by hand, with one branch for each of int/Integer, long/Long, double/Double and boolean/Boolean. A map value goes to `mapToObject`. Anything else throws `IllegalArgumentException("cannot set " + type.getName() + " from " + value)`.

The first problem is in the long branch: `(long) Double.parseDouble(text)`. A double holds only 53 bits of mantissa, so any whole number above 2^53 is rounded before it is truncated. A boxed `Long` field that receives a `Long` passes the `isInstance` check and is safe. A primitive `long` field never is, because `isInstance` is false for primitive classes, as the existing comment says. So a primitive `long` field that receives 9007199254740993 gets the text "9007199254740993", which parses to 9.007199254740992E15 and is stored as 9007199254740992. A boxed `Long` field that receives the number as a string in the JSON loses the digit the same way. For database ids this quietly corrupts the data.

The second problem is that float, short, byte and char have no branch at all. A `float` field that receives 1.5 falls past every branch. The value is not a map, so the call throws "cannot set float from 1.5". Null is worse. The comment in `mapToObject` promises that a present null gives 0 or false on a primitive, but `convert(0, float.class)` also falls through and throws "cannot set float from 0". `mapToObject` catches only the reflective exceptions, so this `IllegalArgumentException` escapes and the whole bean is lost, not just one field. Every list element built through `listMapToObject` fails with it.

For the null case I stop calling `convert(0, type)` and return the default value of the primitive directly, through a small helper. The value must be the exact boxed type. `Field.set` on a primitive field unboxes and widens, but it does not narrow, so an `Integer` 0 stored into a `byte` or `short` field would itself fail. A char field needs '\0', and converting the text "0" would give the digit character instead. The helper therefore returns false, '\0', a byte 0, a short 0, 0, 0L, 0f or 0d for each type. For the four types handled today the result is the same as before: `Boolean.parseBoolean("0")` gave false, and the numeric branches gave 0, 0L and 0d.

For long precision I add a helper that reads a whole number without passing through double where it can. An integral `Number` (Long, Integer, Short, Byte) gives `longValue()` directly. Other text goes first to `Long.parseLong`. Only when that throws do I fall back to the old `(long) Double.parseDouble(text)`. The fallback keeps the current results for text like "1.5", "1e3" or " 7 " with spaces, which `Long.parseLong` rejects and `Double.parseDouble` accepts. It also keeps the current NumberFormatException for text that is not a number. A `BigInteger` beyond the range of long still goes through double and saturates as before. I considered `BigDecimal` for everything, but it rejects surrounding spaces and parses some inputs differently from the present code. The smallest safe step is to try the exact path first and keep the old one as the fallback.

The int branch I leave alone. Every int value is exact in a double, so it has no precision issue. Its saturating cast on out-of-range input is existing behaviour that callers may get today.

For the new types I follow the pattern of the existing branches: empty text gives zero, otherwise the text is parsed. Float uses `Float.parseFloat` directly, not a cast from double, which avoids rounding twice. Short and byte use the new long helper and then narrow with a cast, as Java does. So a byte field that receives 300 ends up at 44. Before, it threw. That is a conscious choice to match the cast semantics that the int and long branches already use. Char takes a text of one character as that character and empty text as '\0'. Longer text falls through to the existing throw, so "cannot set char from ab" keeps the same message format. A numeric value such as 65 is two characters of text and also throws, and I do not guess whether it is a code point.

The comment on `isInstance` names int, long, double and boolean as the types that always go through text parsing. Once every primitive type has a branch, that list becomes incomplete, so I reword it to cover every primitive. The `mapToObject` comment about "0/false on a primitive" should also mention '\0' for char, now that char is supported.

Nothing changes for inputs that work today. String fields, boxed fields whose value is already the right class, int and double parsing, boolean parsing and nested maps all take the same branches in the same order. The long branch returns the same value whenever the number fits in 53 bits, or whenever the text is not plain whole-number text. The only visible differences are more digits for large longs and results instead of exceptions for the four new types. Callers such as the `Video`, `CircleNotes` and `Client` conversions can only gain from this.

Tests should cover a primitive `long` field set from the `Long` 9007199254740993 and from the string "9007199254740993", where both must come back exactly. They should cover a `float` field from 1.5 and from null, with 1.5f and 0f expected. Short and byte fields from null should give zero, and from 5 should give 5. A char field from "x" should give 'x', from "" and from null should give '\0', and from "xy" should throw `IllegalArgumentException`. A long field from "1.9" should still truncate to 1. A boolean field from null should still be false. An int field from "abc" should still throw NumberFormatException.

@@ -69,7 +69,8 @@
 				for (Field field : c.getDeclaredFields()) {
 					int mod = field.getModifiers();
 					// A key that is absent leaves the field at its default. A key that is present
-					// but null sets null, or 0/false on a primitive.
+					// but null sets null, or the primitive's default (0, false or '\0') on a
+					// primitive.
 					if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !map.containsKey(field.getName()))
 						continue;
 					field.setAccessible(true);
@@ -94,9 +95,9 @@
 	@SuppressWarnings("unchecked")
 	private static Object convert(Object value, Class<?> type) {
 		if (value == null)
-			return type.isPrimitive() ? convert(0, type) : null;
-		// isInstance is false for every primitive type, so int, long, double and boolean fields
-		// always go through the text parsing below.
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		// isInstance is false for every primitive type, so primitive fields of every kind always
+		// go through the conversions below.
 		if (type.isInstance(value))
 			return value;
 		if (type == String.class)
@@ -105,14 +106,59 @@
 		if (type == int.class || type == Integer.class)
 			return text.isEmpty() ? 0 : (int) Double.parseDouble(text);
 		if (type == long.class || type == Long.class)
-			return text.isEmpty() ? 0L : (long) Double.parseDouble(text);
+			return text.isEmpty() ? 0L : toLong(value, text);
 		if (type == double.class || type == Double.class)
 			return text.isEmpty() ? 0d : Double.parseDouble(text);
+		if (type == float.class || type == Float.class)
+			return text.isEmpty() ? 0f : Float.parseFloat(text);
+		// Short and byte narrow the whole number as a Java cast does.
+		if (type == short.class || type == Short.class)
+			return text.isEmpty() ? (short) 0 : (short) toLong(value, text);
+		if (type == byte.class || type == Byte.class)
+			return text.isEmpty() ? (byte) 0 : (byte) toLong(value, text);
+		// A char takes a text of one character. Longer text falls through to the error below.
+		if ((type == char.class || type == Character.class) && text.length() <= 1)
+			return text.isEmpty() ? '\0' : text.charAt(0);
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.parseBoolean(text);
 		if (value instanceof Map)
 			return mapToObject((Map<String, Object>) value, type);
 		throw new IllegalArgumentException("cannot set " + type.getName() + " from " + value);
+	}
+
+	/**
+	 * The whole number in the value. An integral Number is read directly and whole-number text
+	 * with Long.parseLong, so values beyond 2^53 keep every digit. Other text such as "1.5" or
+	 * "1e3" is still read through double and truncated.
+	 */
+	private static long toLong(Object value, String text) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(text);
+		}
+	}
+
+	/** The value a primitive field of the type holds when nothing has been set, boxed exactly. */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		// double is the only primitive field type left.
+		return 0d;
 	}
 
 	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
